The club settings screen drops edits without warning. Tapping the back arrow discards a half-edited name or colour, and anything typed while a save is running is overwritten when it finishes. Nothing shows which fields differ from what is stored, and Save can be tapped when there is nothing to save. We want unsaved fields listed with their stored value and a way to undo each one, Save available only when something differs, and the back arrow to ask before leaving. Typing during a save, and edits pending when the alias switch is used, must survive.

The screen keeps three separate strings, name, primaryHex and secondaryHex, beside the cached club. After the load copies the club's values into them, nothing compares the two again. The screen therefore has no notion of an unsaved edit, and each symptom in the request follows from that: it cannot warn, cannot list and cannot undo, because it never asks whether a field differs from the club.

The back arrow shows this most plainly. Its IconButton receives onBack directly, so a tap leaves at once whatever the fields hold. If the stored name is "Northside" and the admin has typed "Northside Club", the present code simply calls onBack and the typed text is gone. With the new behaviour the same tap opens a question naming the club name field, and onBack runs only if the admin chooses to leave. With untouched fields the arrow still calls onBack immediately.

The second loss happens inside Save. The button is disabled while saving, but the fields' change handlers carry on accepting text. When the answer arrives, the success branch assigns all three fields from updated unconditionally. Suppose the admin sends "Northside" and then types "#AA0000" over a primary colour of "#1A2B3C" while the request is running. Today that field jumps back to whatever the server returned, and the saved message appears as though everything went through.

I could disable the fields during a save, but that interrupts typing on a slow connection and would do nothing for the alias switch. It is better to remember what was sent. When the answer comes, a field that still matches the sent value takes the server's version, and a field edited since then keeps its text. In the example the name follows the server while "#AA0000" stays and is listed as unsaved. The saved message then appears only if nothing is left over, which agrees with the existing comment that it must never stand beside values that differ from what was stored.

To do this per field without writing every rule three times, I gather the strings into one immutable draft, addressed by a small enum of fields. Each enum entry carries the translation key its label already uses. The five change handlers today repeat the same two resets of saveOk and saveError; they become one edit function, and undo goes through it too. The text fields and swatches are still composed in the same order with the same labels.

The comparison needs care. Both sides are trimmed, because the save passes each value through trimmedOrNull, so trailing spaces are probably not something the server would ever receive. Colours are compared ignoring case, since the swatches already treat the typed hex that way. A stored "#1A2B3C" against a typed "#1a2b3c" is no change, so Save stays off and the arrow does not ask. For names, case matters: "northside" against "Northside" is a real rename and counts.

Blank values are the awkward case. A blank name differs from the stored one, so it is listed and can be undone, yet Save remains off because the existing blank check stays. A cleared colour also counts as a difference. Save stays available for it and sends what it sends today; since the field still matches what was sent, it is then filled from the server's answer. I see no reason to alter that here.

The Save condition thus becomes three parts: no save running, a name that is not blank, and at least one difference. The last is new and visible: pressing Save straight after loading used to issue a request that changed nothing and then call onSaved, and now the button is off. After a failed save the draft is untouched, so the difference remains and the admin can try again. The request itself still carries all three fields and the actor, so nothing changes on the wire.

The alias switch needs attention too, because its callback replaces club. That is harmless today, as nothing compares the fields with club. Once something does, a subtle trap opens: if another admin has renamed the club meanwhile, the returned club carries the new name while this admin's untouched field still shows the old one, and it would be reported as an edit nobody made. So the callback applies the same rule as Save, measured from the club held just before: untouched fields follow the new values and edited ones keep theirs. It reads club at that moment rather than the snapshot c, because a main save may have finished between the tap and the answer.

The question on leaving has a timing problem of its own. A save can finish while the dialog is open, and then there may be nothing left to lose. Merely hiding the dialog when the list is empty would leave its flag set, and it would spring up again at the next keystroke. An effect keyed on whether the list is empty therefore clears the flag, which covers the save, the alias callback and a reload for another club without each having to remember it. Tapping the arrow during a running save still asks, which is right, because the save's coroutine belongs to this screen's scope and would be cancelled on leaving.

I put the list of unsaved fields directly above Save, where the admin looks before deciding. Each row has the field's label, the stored value and an undo button, disabled during a save so that an undo does not race with the answer. With only three fields I do not think a separate undo-everything control earns its space.

The new wording is plain English in the code. A new translation key would need an entry wherever the tr texts are kept, and a missing one would probably show badly. This screen already has literals such as "Failed to load" and the "Back" description, so it is consistent, though the texts should move to keys later. Field labels use the existing keys and stay translated.

Some limits remain. Only the arrow asks; a system back gesture handled outside this screen is not intercepted. A different clubId still reloads and overwrites the draft, as the load does today. What the caller does in onSaved still has to be checked: if it closes the screen, edits left over after an alias toggle or a save would go with it.

Tests should drive the screen with a fake api. They should pin down that Save is off after loading, turns on with an edited name and goes off again on undo; that a case-only colour difference does not count while a case-only name difference does; and that the arrow calls onBack directly when clean and only after confirmation otherwise. The two most valuable hold the answer back: one types into a colour during a save and expects the text to stay with no saved message, the other toggles the alias switch with an edited name and a server-side colour change, expecting the name kept and the colour refreshed.

@@ -1,8 +1,10 @@
 /*
  * Edits one club's settings: it loads the club's public summary, copies its name and two colour
- * hex strings into local editable state, and sends them back through `api.updateClub` when Save is
- * tapped. The server's answer replaces both the cached `club` and the fields, so the screen always
- * shows what was stored. A separate switch section updates only the alias-edit flag through the
+ * hex strings into a local draft, and sends that back through `api.updateClub` when Save is
+ * tapped. The server's answer replaces the cached `club` and every draft field that was not edited
+ * again while the save ran. Fields that differ from `club` are listed as unsaved, can be undone one
+ * by one, and make the back arrow ask before leaving.
+ * A separate switch section updates only the alias-edit flag through the
  * same endpoint and hands the result back through a callback. That callback also refreshes `club`.
  * The ownership-transfer section takes the latest club name.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,15 +69,31 @@
     // are null.
     var club by remember { mutableStateOf<ClubSummary?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
-    var name by remember { mutableStateOf("") }
-    // Hex strings are kept as typed; the swatches below match them case-insensitively.
-    var primaryHex by remember { mutableStateOf("") }
-    var secondaryHex by remember { mutableStateOf("") }
+    // What the fields show. Hex strings are kept as typed; the swatches below match them
+    // case-insensitively.
+    var draft by remember { mutableStateOf(ClubSettingsDraft()) }
     var saving by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf<String?>(null) }
     // Cleared by every edit, so "saved" never stays on screen for values that differ from what was
     // stored.
     var saveOk by remember { mutableStateOf(false) }
+    // True while the back arrow waits for an answer about unsaved edits.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Before the first load both sides are empty drafts, so nothing counts as changed.
+    val stored = club?.toDraft() ?: ClubSettingsDraft()
+    val changes = draft.changesFrom(stored)
+    // The one way a field changes by hand. It also resets `saveOk` and `saveError`, so a result
+    // message belongs only to the values that were sent.
+    val edit: (ClubSettingsField, String) -> Unit = { field, value ->
+        draft = draft.withField(field, value)
+        saveOk = false
+        saveError = null
+    }
+    // A save can finish while the question is open; without this it would come back at the next
+    // edit.
+    LaunchedEffect(changes.isEmpty()) {
+        if (changes.isEmpty()) confirmLeave = false
+    }
     val scope = rememberCoroutineScope()
 
     // Keyed on `clubId`, so a different club reloads and its values overwrite any unsaved edits in
@@ -85,11 +105,20 @@
         runCatching { api.getPublicClub(clubId) }
             .onSuccess { loaded ->
                 club = loaded
-                name = loaded.name
-                primaryHex = loaded.primaryColorHex
-                secondaryHex = loaded.secondaryColorHex
+                draft = loaded.toDraft()
             }
             .onFailure { loadError = it.message ?: "Failed to load" }
+    }
+
+    if (confirmLeave && changes.isNotEmpty()) {
+        LeaveWithoutSavingDialog(
+            changes = changes,
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+            onStay = { confirmLeave = false },
+        )
     }
 
     Scaffold(
@@ -97,7 +126,9 @@
             TopAppBar(
                 title = { Text(tr("club_settings_title")) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = { if (changes.isEmpty()) onBack() else confirmLeave = true },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -122,69 +153,51 @@
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Each field's change handler also resets `saveOk` and `saveError`, so a
-                        // result message belongs only to the values that were sent.
                         AppTextField(
-                            value = name,
-                            onValueChange = {
-                                name = it
-                                saveOk = false
-                                saveError = null
-                            },
-                            label = tr("club_form_name"),
+                            value = draft.name,
+                            onValueChange = { edit(ClubSettingsField.Name, it) },
+                            label = tr(ClubSettingsField.Name.labelKey),
                         )
 
-                        AppTextField(
-                            value = primaryHex,
-                            onValueChange = {
-                                primaryHex = it
-                                saveOk = false
-                                saveError = null
-                            },
-                            label = tr("club_settings_primary_color"),
-                        )
-                        // Tapping a swatch writes its palette hex into the same state as the text
-                        // field above, so the two inputs stay in step.
-                        ColourSwatches(
-                            label = tr("club_settings_primary_color"),
-                            selectedHex = primaryHex,
-                            palette = ClubColors.Palette,
-                            onSelect = {
-                                primaryHex = it
-                                saveOk = false
-                                saveError = null
-                            },
-                        )
-
-                        AppTextField(
-                            value = secondaryHex,
-                            onValueChange = {
-                                secondaryHex = it
-                                saveOk = false
-                                saveError = null
-                            },
-                            label = tr("club_settings_secondary_color"),
-                        )
-                        ColourSwatches(
-                            label = tr("club_settings_secondary_color"),
-                            selectedHex = secondaryHex,
-                            palette = ClubColors.Palette,
-                            onSelect = {
-                                secondaryHex = it
-                                saveOk = false
-                                saveError = null
-                            },
-                        )
+                        listOf(
+                            ClubSettingsField.PrimaryColour,
+                            ClubSettingsField.SecondaryColour,
+                        ).forEach { field ->
+                            AppTextField(
+                                value = draft[field],
+                                onValueChange = { edit(field, it) },
+                                label = tr(field.labelKey),
+                            )
+                            // Tapping a swatch writes its palette hex into the same draft field as
+                            // the text field above, so the two inputs stay in step.
+                            ColourSwatches(
+                                label = tr(field.labelKey),
+                                selectedHex = draft[field],
+                                palette = ClubColors.Palette,
+                                onSelect = { edit(field, it) },
+                            )
+                        }
 
                         // Copied into a local so the null check smart-casts for `ErrorText`.
                         val currentError = saveError
                         if (currentError != null) ErrorText(currentError)
                         if (saveOk) SuccessText(tr("club_settings_saved"))
 
-                        // Disabled while a save runs and while the name is blank; for example, a
-                        // name of "   " keeps it off.
+                        if (changes.isNotEmpty()) {
+                            UnsavedChangesSection(
+                                stored = stored,
+                                changes = changes,
+                                enabled = !saving,
+                                onUndo = { field -> edit(field, stored[field]) },
+                            )
+                        }
+
+                        // Disabled while a save runs, while the name is blank (for example "   "),
+                        // and while no field differs from the stored club.
                         Button(
                             onClick = {
+                                // Kept so the answer can tell fields edited during the save apart.
+                                val sent = draft
                                 saving = true
                                 saveError = null
                                 saveOk = false
@@ -196,20 +209,20 @@
                                         api.updateClub(
                                             clubId,
                                             UpdateClubRequest(
-                                                name = trimmedOrNull(name),
-                                                primaryColorHex = trimmedOrNull(primaryHex),
-                                                secondaryColorHex = trimmedOrNull(secondaryHex),
+                                                name = trimmedOrNull(sent.name),
+                                                primaryColorHex = trimmedOrNull(sent.primaryHex),
+                                                secondaryColorHex = trimmedOrNull(sent.secondaryHex),
                                                 actorPlayerId = player.playerId,
                                             ),
                                         )
                                     }.onSuccess { updated ->
                                         club = updated
-                                        // Fields take the server's values, not the typed ones, so
-                                        // any change the server made to them shows at once.
-                                        name = updated.name
-                                        primaryHex = updated.primaryColorHex
-                                        secondaryHex = updated.secondaryColorHex
-                                        saveOk = true
+                                        // Fields take the server's values, not the sent ones, so
+                                        // any change the server made to them shows at once. A field
+                                        // edited while the save ran keeps its newer text.
+                                        val saved = updated.toDraft()
+                                        draft = draft.rebased(from = sent, to = saved)
+                                        saveOk = draft.changesFrom(saved).isEmpty()
                                         saving = false
                                         // Called only after local state holds the saved club, so
                                         // the caller sees a finished save.
@@ -221,7 +234,7 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !saving && name.isNotBlank(),
+                            enabled = !saving && draft.name.isNotBlank() && changes.isNotEmpty(),
                         ) { Text(tr("club_settings_save")) }
 
                         Spacer(Modifier.height(24.dp))
@@ -234,6 +247,12 @@
                             club = c,
                             actorPlayerId = player.playerId,
                             onSaved = { updated ->
+                                // Read from `club`, not `c`, as a save may have finished since the
+                                // tap. Untouched fields follow the answer; edited ones stay.
+                                val before = club
+                                if (before != null) {
+                                    draft = draft.rebased(from = before.toDraft(), to = updated.toDraft())
+                                }
                                 club = updated
                                 onSaved()
                             },
@@ -282,6 +301,105 @@
             )
         }
     }
+}
+
+/**
+ * The fields of the settings form, each with the translation key of its label.
+ */
+private enum class ClubSettingsField(val labelKey: String) {
+    Name("club_form_name"),
+    PrimaryColour("club_settings_primary_color"),
+    SecondaryColour("club_settings_secondary_color"),
+}
+
+/**
+ * The form's values as typed, or a stored club's values in the same shape for comparison.
+ */
+private data class ClubSettingsDraft(
+    val name: String = "",
+    val primaryHex: String = "",
+    val secondaryHex: String = "",
+) {
+    operator fun get(field: ClubSettingsField): String = when (field) {
+        ClubSettingsField.Name -> name
+        ClubSettingsField.PrimaryColour -> primaryHex
+        ClubSettingsField.SecondaryColour -> secondaryHex
+    }
+
+    fun withField(field: ClubSettingsField, value: String): ClubSettingsDraft = when (field) {
+        ClubSettingsField.Name -> copy(name = value)
+        ClubSettingsField.PrimaryColour -> copy(primaryHex = value)
+        ClubSettingsField.SecondaryColour -> copy(secondaryHex = value)
+    }
+
+    // Outer spaces never count; letter case counts for the name but not for a hex colour.
+    private fun differs(other: ClubSettingsDraft, field: ClubSettingsField): Boolean =
+        !this[field].trim().equals(other[field].trim(), ignoreCase = field != ClubSettingsField.Name)
+
+    fun changesFrom(other: ClubSettingsDraft): List<ClubSettingsField> =
+        ClubSettingsField.values().filter { differs(other, it) }
+
+    /** Fields that still match `from` take the value in `to`; the others keep their own. */
+    fun rebased(from: ClubSettingsDraft, to: ClubSettingsDraft): ClubSettingsDraft =
+        ClubSettingsField.values().fold(this) { result, field ->
+            if (differs(from, field)) result else result.withField(field, to[field])
+        }
+}
+
+private fun ClubSummary.toDraft(): ClubSettingsDraft =
+    ClubSettingsDraft(name = name, primaryHex = primaryColorHex, secondaryHex = secondaryColorHex)
+
+/**
+ * Lists the fields that differ from the stored club, each with its stored value and an undo.
+ */
+@Composable
+private fun UnsavedChangesSection(
+    stored: ClubSettingsDraft,
+    changes: List<ClubSettingsField>,
+    enabled: Boolean,
+    onUndo: (ClubSettingsField) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Unsaved changes",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        changes.forEach { field ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    Text(tr(field.labelKey), style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        "Stored: ${stored[field]}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                TextButton(onClick = { onUndo(field) }, enabled = enabled) { Text("Undo") }
+            }
+        }
+    }
+}
+
+/**
+ * Asks before unsaved edits are dropped; dismissing it any other way counts as staying.
+ */
+@Composable
+private fun LeaveWithoutSavingDialog(
+    changes: List<ClubSettingsField>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("Not saved yet: " + changes.map { tr(it.labelKey) }.joinToString()) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
 }
 
 /**
